Pressing Enter in the middle of a checklist row ignores the cursor: the row keeps all its text and an empty row appears below, so one item cannot be broken into two. Likewise, when a paragraph becomes checklist rows, its cursor position is forgotten. Enter with text on both sides of the cursor should break the row there, dropping the spaces at the break and keeping the tick on both halves. At either end of a row, and in paragraphs, Enter should work as today. After a paragraph is converted, the cursor should sit at the same spot in the text.

The block model already carries a cursor, because every block holds a TextFieldValue and that type has a selection. The operations that restructure the list mostly do not read it. afterEnter looks at the text of the current block, decides whether it is blank, and otherwise inserts an empty unchecked task at index + 1. Where the user was typing plays no part in the decision.

Take a row with id 4 whose text is "buy milk" and whose cursor is at 4, just before the m. Today the text is not blank, so the else branch runs: the row still reads "buy milk" and an empty task with the new id follows it. To get two items the user has to retype or cut and paste the second half. What I want from the same input is "buy" under id 4 and "milk" under the new id, which is what Enter does in almost any list editor.

promotingTasks swaps the prose block for the blocks its text re-splits into, and the return value is assembled from those blocks and the untouched ones before and after them. Nothing copies the old block's selection across, so a user who has just finished typing a checklist line has no cursor position to return to in the row that replaces it.

For Enter, the first question is when a split is right. I only split a task, and only when there is something other than whitespace on both sides of the cursor. If the cursor is at the end, there is nothing to move, and the present result, an untouched row followed by an empty one, is already correct. Nonblank prose blocks also keep today's behaviour, since a paragraph is free text and turning half of it into a task would be a surprise.

The start of the row deserves more thought. A strict editor would put an empty row above the text. However, a TextFieldValue built from text alone has its selection at 0, so a row that has never been touched looks exactly like one whose cursor was deliberately placed at the start. Treating 0 as a split point would push the whole text into the new row for any caller that passes such a value. Keeping the current result there is the safer reading, and it falls out of the same rule, because the part before the cursor is empty.

A selected range is the other case to settle. Typing a newline over a selection normally deletes it, but this function reacts to an action on the block and has never removed nonblank text. I cut at selection.max, the far end of the range, so selected words stay in the first half. With the whole row selected, the cut is at the text length, nothing lies behind it, and the user gets an empty row below as now.

Spaces around the cut should go. With "buy milk" and the cursor at 3, the second half would otherwise begin with a space, and with the cursor at 4 the first half would end with one. Trimming the end of the first part and the start of the second gives "buy" and "milk" in both cases. The trimming applies only when a split really happens, so a row such as "milk " with its cursor at the end keeps its trailing space.

The tick needs a decision too. The existing else branch always creates an unchecked task, which suits an empty row. A split moves text that already had a state, and if the second half of a finished item came back unfinished, the user would lose information without asking for it. Both halves therefore take the tick of the row they came from, while a newly inserted empty task remains unchecked.

Ids stay simple. The first half keeps the current id and the moved half takes newId, so the new id is still the block directly after the current one, exactly where the inserted task goes today. If the caller focuses that id after Enter, the moved text is under the cursor at offset 0, which is where typing should continue. The first half gets its cursor at its end, since its old offset may exceed the trimmed text.

For promotion I map the cursor by line and column instead of reusing the raw offset. The raw offset is meaningless after the split: the text is spread over several blocks and the checklist markers are gone from the rows. Each row stands for one source line, and each prose block stands for as many lines as it holds, so walking the new blocks and counting their lines finds the block that owns the cursor. The column then shifts left by the position at which the row's text begins in its source line, and is clamped to that text.

As an example, let the paragraph be "notes", a newline, and "- [ ] milk", with the cursor at 14, between "mi" and "lk". Today the blocks go into the list without that position. Under the new rule the cursor is on line 1 at column 8, the row text "milk" starts at column 6 of that line, and the row gets offset 2, again between "mi" and "lk". A cursor inside the marker gives a negative result and is clamped to 0. I look up the row's text in the source line because the parser probably trims it, and counting from the line end would then drift.

I considered having splitBlocks take a cursor and place it during parsing. That would widen a function whose job is parsing a note body, for the benefit of one caller in this model, and the mapping needs only the old value and the resulting blocks. Keeping the promoted block's id on the row under the cursor is also tempting, but rows are documented as getting fresh ids and a caller may depend on that, so I leave ids alone.

A few small pieces are shared. Swapping one block for several in place is needed by both Enter and promotion, so it becomes one helper built on the take and drop expression that promotion uses now. Setting a collapsed cursor is already spelled out in focusedAtEnd, and that function can use the same operation with the same result. The editor body takes a list of EditorBlock and hands a list back through onChange, so no signature has to move. Whether the screen focuses the promoted row still has to be checked there.

Tests should pin "buy milk" with the cursor at 0, 3, 4 and 8: the outer two give an unchanged row plus an empty unchecked one, the inner two give "buy" and "milk". A ticked row should split into two ticked rows, a fully selected row should lose nothing, and nonblank prose with a cursor in the middle should be left whole. A blank row should still turn into empty prose with its id kept. For promotion, the case with the cursor at 14 above, a cursor inside the marker, and a cursor on the second line of a multi-line prose part cover the mapping.

@@ -14,6 +14,12 @@
      * Null checked means a plain paragraph; non-null means a checklist line, ticked or not.
      */
     val isTask get() = checked != null
+
+    /**
+     * The same block with a collapsed cursor at [offset] in its text.
+     */
+    fun withCursorAt(offset: Int): EditorBlock =
+        copy(value = value.copy(selection = TextRange(offset)))
 }
 
 // The mixed-block editor model: a note is a sequence of blocks that are either plain
@@ -75,22 +81,43 @@
 /**
  * Reacts to the newline action on the focused block at [index]:
  *  - A blank block becomes an empty prose block (exits the checklist),
+ *  - A task with text on both sides of its cursor is split there: the text after the cursor
+ *    moves into a new task below, which has the same tick,
  *  - Otherwise a new, empty, unchecked task is inserted after it.
  */
 fun afterEnter(blocks: List<EditorBlock>, index: Int, newId: Long): List<EditorBlock> {
     // index must be in range; otherwise this throws.
     val cur = blocks[index]
-    val result = blocks.toMutableList()
     // Whitespace-only text counts as blank. This branch applies to prose blocks too, leaving them
     // empty prose.
-    return when {
+    if (cur.value.text.isBlank()) {
         // A blank row exits the checklist instead of stacking another task.
-        cur.value.text.isBlank() -> result
-            .also { it[index] = cur.copy(value = TextFieldValue(""), checked = null) }
-        // Any other row continues with a new, unchecked task.
-        else -> result
-            .also { it.add(index + 1, EditorBlock(newId, TextFieldValue(""), checked = false)) }
-    }
+        return blocks.replacing(index, listOf(cur.copy(value = TextFieldValue(""), checked = null)))
+    }
+    // With no text to move, the block stays as it is and a new, unchecked task follows it.
+    val rows = cur.splitAtCursor(newId)
+        ?: listOf(cur, EditorBlock(newId, TextFieldValue(""), checked = false))
+    return blocks.replacing(index, rows)
+}
+
+/**
+ * Splits a task in two at its cursor, dropping the whitespace around the cut. The first half
+ * keeps this block's id, the second gets [newId]; both keep the tick.
+ * Null for a prose block, or when either half would be blank. A row whose cursor was never
+ * placed has it at 0, so it is not split.
+ */
+private fun EditorBlock.splitAtCursor(newId: Long): List<EditorBlock>? {
+    if (!isTask) return null
+    // A selected range is not deleted: the cut falls behind it.
+    val cut = value.selection.max
+    val head = value.text.take(cut).trimEnd()
+    val tail = value.text.drop(cut).trimStart()
+    if (head.isEmpty() || tail.isEmpty()) return null
+    return listOf(
+        copy(value = TextFieldValue(head)).withCursorAt(head.length),
+        // The cursor starts at 0, in front of the moved text.
+        EditorBlock(newId, TextFieldValue(tail), checked = checked),
+    )
 }
 
 /**
@@ -107,6 +134,10 @@
 /** The next free block id — one past the largest in use. */
 fun List<EditorBlock>.nextId(): Long = (maxOfOrNull(EditorBlock::id) ?: -1L) + 1
 
+/** Swaps the block at [index] for [replacements], in place and in order. */
+private fun List<EditorBlock>.replacing(index: Int, replacements: List<EditorBlock>): List<EditorBlock> =
+    take(index) + replacements + drop(index + 1)
+
 /**
  * Appends a fresh, empty, unchecked task row. Returns the new list and the appended
  * row's id.
@@ -119,6 +150,8 @@
 /**
  * Turns the prose block at [index] into checklist rows by re-splitting its text with
  * [splitBlocks]. A task block, or an out-of-range index, leaves the list unchanged.
+ * The cursor moves to the same spot of the text in the new blocks; a cursor inside a
+ * checklist marker goes to the start of that row.
  */
 fun List<EditorBlock>.promotingTasks(index: Int): List<EditorBlock> {
     val block = getOrNull(index)?.takeIf { !it.isTask } ?: return this
@@ -130,7 +163,34 @@
     if (tasks.size <= 1 && !tasks.first().isTask) return this
     // The one prose block is swapped in place. For example, index 1 of 3 blocks re-split into 3
     // blocks gives 5 blocks, in order.
-    return take(index) + tasks + drop(index + 1)
+    return replacing(index, tasks.withCursorFrom(block.value))
+}
+
+/**
+ * Carries the cursor of [source] over to the blocks its text was split into. Only the block
+ * that holds the cursor's line is changed.
+ */
+private fun List<EditorBlock>.withCursorFrom(source: TextFieldValue): List<EditorBlock> {
+    val before = source.text.take(source.selection.max)
+    val cursorLine = before.count { it == '\n' }
+    val column = before.length - (before.lastIndexOf('\n') + 1)
+    val sourceLine = source.text.split("\n")[cursorLine]
+
+    // A row stands for one source line, a prose block for as many as it holds.
+    var firstLine = 0
+    return map { block ->
+        val lines = block.value.text.split("\n")
+        val at = cursorLine - firstLine
+        firstLine += lines.size
+        if (at !in lines.indices) {
+            block
+        } else {
+            // A row's text lacks the marker, so the column shifts left by where the text begins.
+            val textStart = sourceLine.lastIndexOf(lines[at]).coerceAtLeast(0)
+            val lineStart = lines.take(at).sumOf { it.length + 1 }
+            block.withCursorAt(lineStart + (column - textStart).coerceIn(0, lines[at].length))
+        }
+    }
 }
 
 /**
@@ -142,5 +202,5 @@
     val lastBlock = last()
     // A collapsed range at the text length puts the cursor after the last character, e.g. 3 for
     // "abc". Other blocks keep their selections.
-    return dropLast(1) + lastBlock.copy(value = lastBlock.value.copy(selection = TextRange(lastBlock.value.text.length)))
-}
+    return dropLast(1) + lastBlock.withCursorAt(lastBlock.value.text.length)
+}
